The test documents provider cannot delete anything. Code that removes a recording or a day folder through the document tree fails in tests, even though the phone allows it. Tests should be able to delete files and folders and check that they are gone from disk.

Today the provider overrides create, query and open but not `deleteDocument`. The base `DocumentsProvider` version throws `UnsupportedOperationException`. Each row also advertises only `FLAG_SUPPORTS_WRITE | FLAG_DIR_SUPPORTS_CREATE`, so app code that checks `FLAG_SUPPORTS_DELETE` before offering removal would treat every document as undeletable. Take "Calls/copy.amr", which tests already build a document URI for. Deleting it now fails, and the file stays on disk. With the change, the file under `folder.getParentFile()` is removed, a later `queryDocument` for that id throws `FileNotFoundException`, and its flags include the delete bit.

The provider maps ids straight onto files through `file(id)`, so deletion is a direct file operation and needs no bookkeeping. A folder such as "Calls" should go with everything in it, as on the phone. `File.delete` alone refuses non-empty directories, so I walk the children first and delete them depth first. I considered reporting only the top-level failure. I report the first file that fails instead, wrapped in `FileNotFoundException`. That matches how `createDocument` already turns filesystem trouble into that exception.

A missing id throws `FileNotFoundException(id)` up front, the same check `queryDocument` uses, rather than silently succeeding. The flag change applies to every row, files and folders alike, which fits the existing habit of giving all rows the same flags. The comment above the flags says "both flags", which becomes false, so it has to say the rows share one set of flags instead. MIME types, sizes and the create flag stay as they are. The uses of the provider that I know of only create, pick and read, so none of them are affected.

A test should delete a single file and check it is gone from disk and from `queryChildDocuments` of its parent. It should delete a non-empty folder and check the whole subtree is removed. It should also check that deleting an unknown id fails. Calls through `DocumentsContract.deleteDocument` probably reach this override via the base provider's `call` handling, which still has to be checked under Robolectric.

@@ -38,8 +38,8 @@
 
     void row(MatrixCursor rows, String id) {
         File f = file(id);
-        // Files all get one generic MIME type and both flags, where the phone's provider guesses
-        // types from extensions and gives create only to folders.
+        // Files all get one generic MIME type and the same flags as folders, where the phone's
+        // provider guesses types from extensions and gives create only to folders.
         rows.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
                 .add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR
@@ -47,7 +47,7 @@
                 .add(Document.COLUMN_SIZE, f.length())
                 .add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
                 .add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_WRITE |
-                        Document.FLAG_DIR_SUPPORTS_CREATE);
+                        Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE);
     }
 
     static String[] columns(String[] projection) {
@@ -87,6 +87,19 @@
         return parent + "/" + name;
     }
 
+    @Override public void deleteDocument(String id) throws FileNotFoundException {
+        File f = file(id);
+        if (!f.exists()) throw new FileNotFoundException(id);
+        delete(f);
+    }
+
+    // Folders go with everything in them, as on the phone.
+    static void delete(File f) throws FileNotFoundException {
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        if (!f.delete()) throw new FileNotFoundException(f.getPath() + " not deleted");
+    }
+
     @Override public ParcelFileDescriptor openDocument(String id, String mode,
             CancellationSignal signal) throws FileNotFoundException {
         return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode));
